The search page's template model preloads details for the templates it links to, but those details never leave the model. A screen opened from a template link has no way to get the detail already fetched for that link, nor to learn that it is on its way, so it must load the same data again.

Let callers look up a preloaded detail by template link. If a preload is still running, let them wait for its outcome and give up waiting when they close. Every waiting caller must get an answer, including on failure. Preloading itself should behave as before.

The model keeps `templateDetails`, a private map from template id to `ASHomeIdeaTemplateData`, filled from successful responses. The comment on it says that entries are overwritten per id and never removed. So the data a detail screen wants stays in memory once a preload succeeds. The map is private, though, and no method beside it hands an entry out. The model does the expensive part and then keeps the result to itself.

There is a second half to the gap. `requestInFlight` says that a request is running, and it is just as private. A user who taps a template shortly after the search page opens can easily arrive while the preload is still under way. At that moment an empty lookup is misleading, because the detail may be about to land. A plain getter would tell such a caller "nothing here", and it would go and load data that is already travelling.

So I want two ways in. `getTemplateDetail` answers at once from the map. `awaitTemplateDetail` answers at once when it can, and otherwise holds the callback until the running request ends. I take the link rather than the id as the argument, because the link is what a template entry carries, and the id has to be dug out of it.

That digging already exists twice. Both loops in `preloadTemplateDetails` check `linkUrl` for emptiness and then call `URLUtil.n(modelData.linkUrl, "templateId")`. A lookup has to derive the id in exactly the same way, or it would miss entries that are in the map. Writing the rule a third time invites drift, so I move it into `getLinkTemplateId` and let both loops and the lookup use it. An empty link gives null there, and the loops still skip any empty id, so the set of collected ids and their order stay the same.

I consider letting the waiting method start a request of its own when nothing is running. I decide against it. `preloadTemplateDetails` has its own switches and collects ids from the two template lists, so starting it for one link might be forbidden by configuration, or might not even include that link. Answering null when nothing is running is honest and cheap, and the caller then loads the detail itself, as it must today.

Making the map public is the other easy route. It would let any caller alter it, and it would still say nothing about a running request. A single completion listener on the whole preload is closer, but then each screen has to work out its id and read the map afterwards. One callback per link keeps that inside the model.

For the waiting callers I use a map from callback to template id. This means that one callback waits for one template at a time, and that asking again replaces the earlier question. That suits a view that is reused for another template: it should not receive the detail of the template it showed before. For the same reason `awaitTemplateDetail` drops any earlier wait before doing anything else, even when the new answer is available immediately.

Since the model is a singleton, a held callback also keeps alive whatever it refers to, probably a view or a page, until the request ends. `cancelTemplateDetail` lets a closing screen withdraw. It is a plain removal, so calling it for a callback that is not waiting does nothing.

Delivery belongs in both ends of the request. In `onSuccess` it has to come after the whole loop and outside the `data != null` block, so that a response with null data still releases everyone. In `onFailure` the flag is cleared and then the waiting callers are answered, normally with null, since nothing new has been stored. The comment there says that only the flag is cleared, which stops being true, so I reword it.

Reentrancy needs some care. A callback may ask for another template, withdraw a different callback or even start a new preload while answers are going out. I iterate over a copy of the keys and remove each entry just before calling it. Changes to the map during delivery therefore cannot break the loop, and a callback withdrawn by an earlier one in the same round is skipped, because its removal yields no id. The order of the answers is unspecified, and the comment on the map says so. One rare corner remains: a callback asked again by another one in the same round can be answered in that round, from whatever the map holds.

Take a link whose `templateId` is "t1", tapped while the request that includes it is running. Under the present lines the loop turns that link into "t1" for the request, the response ends up in the private map, and the screen learns nothing. Under the new lines `getTemplateDetail` returns null at that moment, `awaitTemplateDetail` stores the callback with "t1", and when `onSuccess` finishes its loop the callback receives the object stored under "t1". If the same request fails, the callback receives null instead.

Now take the same link after the preload has succeeded: both methods give the stored detail straight away, and the callback runs before `awaitTemplateDetail` returns. With an empty link, `getLinkTemplateId` gives null, so the lookup returns null and the wait is answered with null immediately, even if a request is running. A link whose id is not part of the running request does wait, and gets null at the end. That is a late answer but a correct one, and tracking the requested ids just to shorten it does not seem worth another field.

Threads are the one thing I cannot settle from these lines alone. The request is launched on the main dispatcher, so its callbacks probably arrive on the main thread, and neither the detail map nor the flag is guarded. I therefore document the new methods as main-thread methods instead of adding locks. It still has to be checked that `preloadTemplateDetails` is called from there as well.

Tests should pin down these cases: a stored detail is found by its link; a wait during a request is answered exactly once on success, on null data and on failure; a withdrawn callback stays silent; a callback that asks for a second link hears only about the second. One more should confirm that the ids collected from the two lists are unchanged, including links that are empty or carry no `templateId`, since both loops now go through the shared helper.

@@ -253,6 +253,11 @@
      */
     private final Map<String, ASHomeIdeaTemplateData> templateDetails = new HashMap<>();
     /**
+     * Callbacks waiting for the running request, each mapped to the template id it asked for. They
+     * are answered, in no particular order, and removed when the request succeeds or fails.
+     */
+    private final Map<TemplateDetailCallback, String> pendingDetailCallbacks = new HashMap<>();
+    /**
      * Start time of the last request in milliseconds; it is 0 initially, so the first call sees an
      * elapsed time far above a threshold such as the 30-second default.
      */
@@ -262,6 +267,72 @@
      * preload calls return immediately so requests do not overlap.
      */
     private boolean requestInFlight;
+
+    /**
+     * Receives the answer to awaitTemplateDetail.
+     */
+    public interface TemplateDetailCallback {
+        /**
+         * @param detail the preloaded detail, or null when the preload did not provide one and the
+         *               caller has to load it itself
+         */
+        void onTemplateDetail(@Nullable ASHomeIdeaTemplateData detail);
+    }
+
+    /**
+     * Returns the preloaded detail of the template that linkUrl points to, or null when the link
+     * carries no template id or its detail has not arrived. Call on the main thread.
+     */
+    @Nullable
+    public ASHomeIdeaTemplateData getTemplateDetail(@Nullable String linkUrl) {
+        String id = getLinkTemplateId(linkUrl);
+        return StringUtil.isNotEmpty(id) ? templateDetails.get(id) : null;
+    }
+
+    /**
+     * Like getTemplateDetail, but waits for a running preload when the detail is not there yet. In
+     * every other case the callback is answered before this method returns; no request is started.
+     * Call on the main thread.
+     */
+    public void awaitTemplateDetail(@Nullable String linkUrl, TemplateDetailCallback callback) {
+        // A callback waits for one template at a time, so a new question replaces the earlier one.
+        pendingDetailCallbacks.remove(callback);
+        ASHomeIdeaTemplateData detail = getTemplateDetail(linkUrl);
+        String id = getLinkTemplateId(linkUrl);
+        if (detail == null && requestInFlight && StringUtil.isNotEmpty(id)) {
+            pendingDetailCallbacks.put(callback, id);
+            return;
+        }
+        callback.onTemplateDetail(detail);
+    }
+
+    /**
+     * Withdraws a waiting callback, for example when its page closes; does nothing if it is not
+     * waiting. Call on the main thread.
+     */
+    public void cancelTemplateDetail(TemplateDetailCallback callback) {
+        pendingDetailCallbacks.remove(callback);
+    }
+
+    private void deliverPendingDetails() {
+        // Iterates over a copy and removes each entry before its call, so a callback may ask again
+        // or withdraw another one while the answers are going out.
+        for (TemplateDetailCallback callback : new ArrayList<>(pendingDetailCallbacks.keySet())) {
+            String id = pendingDetailCallbacks.remove(callback);
+            if (id != null) {
+                callback.onTemplateDetail(templateDetails.get(id));
+            }
+        }
+    }
+
+    /**
+     * Template id carried by a template link; null or empty when there is none.
+     */
+    @Nullable
+    private static String getLinkTemplateId(@Nullable String linkUrl) {
+        return StringUtil.isNotEmpty(linkUrl) ? URLUtil.n(linkUrl, "templateId") : null;
+    }
+
     public void preloadTemplateDetails() {
         // All three switches default to true; the image and video switches only matter once the
         // detail switch lets the method continue.
@@ -283,24 +354,19 @@
         // side effect.
         List<MellaZoTemplateData> mellaZoTemplateData = MellaZoTemplateCmsModel.getInstance().getTemplateList();
         for (MellaZoTemplateData modelData : mellaZoTemplateData) {
-            if (StringUtil.isNotEmpty(modelData.linkUrl)) {
-                // Entries whose linkUrl is empty, or for which URLUtil.n returns an empty value
-                // for templateId, contribute no id.
-                String id = URLUtil.n(modelData.linkUrl, "templateId");
-                if (StringUtil.isNotEmpty(id)) {
-                    orderedUniqueIds.add(id);
-                }
+            // Entries whose linkUrl is empty or carries no templateId contribute no id.
+            String id = getLinkTemplateId(modelData.linkUrl);
+            if (StringUtil.isNotEmpty(id)) {
+                orderedUniqueIds.add(id);
             }
         }
 
         //拿到视频模板的Template id List
         List<AiVideoTemplateData> aiVideoTemplateData = AiVideoTemplateManager.InstanceHolder.INSTANCE.getTemplateList();
         for(AiVideoTemplateData modelData : aiVideoTemplateData) {
-            if (StringUtil.isNotEmpty(modelData.linkUrl)) {
-                String id = URLUtil.n(modelData.linkUrl, "templateId");
-                if (StringUtil.isNotEmpty(id)) {
-                    orderedUniqueIds.add(id);
-                }
+            String id = getLinkTemplateId(modelData.linkUrl);
+            if (StringUtil.isNotEmpty(id)) {
+                orderedUniqueIds.add(id);
             }
         }
 
@@ -379,12 +445,17 @@
                         }
                     }
                 }
+                // After the loop, so every detail of this response is stored; also reached when
+                // data is null, so no caller is left waiting.
+                deliverPendingDetails();
             }
 
             @Override
             public void onFailure(int errCode, @Nullable String errMsg) {
-                // Only the flag is cleared; cached details and lastRequestTime stay as they were.
+                // Cached details and lastRequestTime stay as they were; waiting callers are
+                // answered without a new detail, so they can load it themselves.
                 requestInFlight = false;
+                deliverPendingDetails();
             }
         };
         // The request runs in a coroutine on the main dispatcher, which receives the id snapshot
